The status dialog keeps state from one call to the next in ways that break later calls. A timed success or error started earlier still fires after a newer message is showing. It hides that message and puts the old text back. The countdown's final dismiss can close whatever is shown next. After a countdown, the icon-and-text block stays hidden, so a later success, warning, error or loading call shows only the stale number. Each new show and each dismiss should start clean: earlier timers are dropped and the normal layout comes back. Callers can then reuse one dialog safely.

Every timed show variant and the countdown create their own `new Handler()` and post to it. Nothing keeps a reference to those handlers after the method returns, so a task posted by one call cannot be cancelled by the next. `show(tip, time)`, `show(tip, resid, time)`, `showSuccess`, `showWarn` and `showError` each post a Runnable. It calls `hide()` (guarded by `isShowing()` in some of them) and then sets `tipTextView` back to the tip that call was given. `showCountText` posts one `CountTask` per number and a final Runnable that calls `dismiss()`.

Take `showSuccess("A", 3)` followed one second later by `showError("B")`. `showError(String)` passes -1, so it posts nothing and the error should stay up until dismissed. But the success Runnable is still queued for 3000 ms after the first call. At that point it sees the dialog showing, hides it and sets the text back to "A". The error the caller wanted to keep disappears after two seconds, and its text is overwritten.

The countdown is worse, because its last task calls `dismiss()` and not just `hide()`. With `showCountText(3)` at time 0 and `showSuccess("OK", 3)` at 1500 ms, the pending `CountTask` still writes "1" at 2000 ms into `tv_count`. The final task dismisses the dialog at 3000 ms, only 1.5 s after the success was put up. The success's own hide at 4500 ms then finds nothing showing.

There is also a layout problem, independent of timing. `showCountText` sets `load_bg` to GONE and `tv_count` to VISIBLE, and no other method ever sets them back. In the example above, the success call makes `iv_success` visible inside `load_bg`, but `load_bg` itself is still gone. The user sees only the count view with whatever number it last got. Any reuse of the dialog after a countdown, whether loading, success, warning or error, is broken the same way.

Both problems come from the same missing idea: the dialog has no notion of "the current state". So I give it a single `Handler` field that every timed variant and the countdown post to. The override of `show()` clears that handler with `removeCallbacksAndMessages(null)` before showing, and `dismiss()` clears it as well. Passing null removes every callback and message on that handler, which is exactly the set of tasks this dialog posted.

Putting the cancellation in `show()` rather than at the top of each variant works because every variant calls `show()` before it posts anything. Each of them sets the icons and text, hides if showing, calls `show()`, and only then posts its Runnable or its count tasks. So the clearing never wipes the task the current call is about to post. It also covers the plain `show()` and `show(tip)` loading paths, which post nothing themselves but should not be hidden by an older timer. Cancelling in `dismiss()` means that once the dialog is closed, nothing queued from before can touch its views.

The alternative the code hints at is to keep creating handlers and store the last posted Runnable so it can be removed. That would need one field per kind of task, and the countdown posts several tasks at once. One shared handler plus a blanket removal is simpler and covers all of them. I also considered guarding each Runnable with a generation counter. That leaves stale tasks in the queue holding references to the dialog until they fire, and it still needs edits in every Runnable. Removing the tasks outright is cleaner.

The field is initialised as `new Handler()` when the dialog is created. Before, each handler was bound to the Looper of whatever thread called the show method. Now the handler binds to the thread that constructs the dialog. A Dialog already has to be created on a thread with a Looper, and callers use the dialog on that same UI thread, so in practice this is the same thread. The header comment currently says the methods must be called on a thread that has a Looper and that the handler binds per call. That becomes false, so I rewrite it: the dialog must be created on a Looper thread, and the delayed tasks run there. The comment in `show(tip, time)` about the calling thread's Looper goes for the same reason.

For the layout I add a private helper that sets `tv_count` to GONE and `load_bg` to VISIBLE. I call it at the start of `show(tip)`, `show(tip, time)`, `show(tip, resid, time)`, `showSuccess`, `showWarn` and `showError`. I deliberately do not put it in `show()`. `showCountText` sets the countdown layout and then calls `show()`, so resetting there would undo the countdown immediately. As a result, a bare `show()` after a countdown still shows the countdown layout. The only direct callers of the no-argument `show()` create their own dialog and never run a countdown, and they also call `dismiss()`, which now clears the handler as a harmless no-op. That is acceptable.

With this in place, the first example behaves as intended. `showError("B")` calls `show()`, which removes the pending success hide, and no new task is posted. The error stays with text "B" until something dismisses it. In the countdown example, `showSuccess("OK", 3)` at 1500 ms restores `load_bg`, hides `tv_count`, and through `show()` drops the one remaining count task and the pending dismiss. It then posts its own hide for 3000 ms later, so the success stays visible until 4500 ms.

Some edge cases. The countdown's final Runnable calls `dismiss()`, which now calls `removeCallbacksAndMessages(null)` while that Runnable is running. The handler has already taken it off the queue, and with `count` numbers all posted earlier, nothing else of ours is left, so this is safe. A `count` of 0 or less still posts only the dismiss with no delay, as before. `showError(tip)` with -1 still posts nothing, but it now also clears any earlier timer, which is the point. The warning-to-success swap in `show(tip, resid, time)` keeps its Runnable unchanged, only posted on the shared handler.

The timed hide Runnables themselves keep calling `hide()`, not `dismiss()`, so they do not cancel anything. They cannot interfere anyway, since each one is the only task pending when it fires.

Tests on a Looper-backed environment should pin down a few things. A timed success followed by an untimed error leaves the error showing after the success delay, with the error text. A countdown followed by a success shows `load_bg` and hides `tv_count`, and the dialog is still showing after the countdown's original end. `dismiss()` during a countdown stops further `tv_count` updates. A single `showSuccess(tip, 3)` on its own still hides after 3000 ms, as today.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that shows a status icon with a message: a looping loading animation, or a
- * success, warning or error icon, plus a countdown mode that shows numbers instead. Each show
- * variant first sets which icon is visible and the text, hides the dialog if it is showing and
- * then calls the overridden show, which restarts the loading animation drawable. The timed
- * variants post a Runnable on a Handler of the calling thread that hides the dialog after the
- * given number of seconds, and dismiss stops the animation. Because new Handler() binds to the
- * current Looper, these methods must be called on a thread that has one.
+ * success, warning or error icon, plus a countdown mode that shows numbers instead. Each status
+ * variant first brings back the icon and text block in place of the countdown, sets which icon is
+ * visible and the text, hides the dialog if it is showing and then calls the overridden show,
+ * which cancels any timed hide or countdown step still pending from an earlier call and restarts
+ * the loading animation drawable. The timed variants post a Runnable on one Handler, created with
+ * the dialog, that hides the dialog after the given number of seconds, and dismiss cancels what is
+ * pending and stops the animation. Because new Handler() binds to the current Looper, the dialog
+ * must be created on a thread that has one, and the delayed tasks run on that thread.
  */
 package com.privalio.patientmanage.dialog;
 
@@ -38,6 +40,12 @@
     private TextView tv_count;
 
     /**
+     * Shared by every timed show and the countdown, so that a newer show or a dismiss can cancel
+     * what an earlier call posted. Bound to the Looper of the thread that creates the dialog.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Initial text for both constructors; later text comes from setTipTextView or a show method.
      */
     private String tips = "加载中...";
@@ -105,10 +113,20 @@
     }
 
     /**
+     * Brings back the icon and text block and hides the countdown number, undoing what
+     * showCountText changed, so every status variant starts from the same layout.
+     */
+    private void showStatusLayout() {
+        tv_count.setVisibility(View.GONE);
+        load_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loading state: animation icon visible, the others gone. Hiding and then showing puts an
      * already visible dialog through show again with the new state.
      */
     public void show(String tip) {
+        showStatusLayout();
         iv_error.setVisibility(View.GONE);
         iv_loadgif.setVisibility(View.VISIBLE);
         iv_warn.setVisibility(View.GONE);
@@ -127,6 +145,9 @@
      */
     @Override
     public void show(){
+        // Whatever an earlier timed show or countdown still has pending would otherwise hide or
+        // dismiss the state this call puts up; callers post their own tasks only after this.
+        handler.removeCallbacksAndMessages(null);
         super.show();
         //动画
         loadBg=(AnimationDrawable) iv_loadgif.getDrawable();
@@ -134,12 +155,14 @@
     }
 
     /**
-     * loadBg is null if show never ran, hence the check.
+     * Cancels pending timed hides and countdown steps; loadBg is null if show never ran, hence
+     * the check.
      */
     @Override
     public void dismiss(){
 
         super.dismiss();
+        handler.removeCallbacksAndMessages(null);
         //结束动画
         if(loadBg!=null){
             loadBg.stop();
@@ -152,6 +175,7 @@
      * leaves the dialog up until something else closes it.
      */
     public void show(final String tip, int time) {
+        showStatusLayout();
         iv_error.setVisibility(View.GONE);
         iv_loadgif.setVisibility(View.GONE);
         iv_success.setVisibility(View.VISIBLE);
@@ -162,10 +186,8 @@
         }
         show();
         if (time > 0) {
-            // The Handler posts to the calling thread's Looper, so the delayed hide runs on that
-            // thread.
-            Handler handl = new Handler();
-            handl.postDelayed(new Runnable() {
+            // Posted on the shared handler, so a later show or a dismiss cancels it.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     hide();
                     tipTextView.setText(tip);
@@ -179,6 +201,7 @@
      * fires, it swaps the warning icon for the success icon before hiding.
      */
     public void show(final String tip, int resid, int time) {
+        showStatusLayout();
         iv_error.setVisibility(View.GONE);
         iv_loadgif.setVisibility(View.GONE);
         iv_success.setVisibility(View.GONE);
@@ -190,8 +213,7 @@
         }
         show();
         if (time > 0) {
-            Handler handl = new Handler();
-            handl.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     iv_warn.setVisibility(View.GONE);
                     iv_success.setVisibility(View.VISIBLE);
@@ -207,6 +229,7 @@
      * dismiss in between is not followed by a hide.
      */
     public void showSuccess(final String tip, int time) {
+        showStatusLayout();
         iv_error.setVisibility(View.GONE);
         iv_loadgif.setVisibility(View.GONE);
         iv_warn.setVisibility(View.GONE);
@@ -217,8 +240,7 @@
         }
         show();
         if (time > 0) {
-            Handler handl = new Handler();
-            handl.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     if(isShowing())
                         hide();
@@ -233,6 +255,7 @@
      * from an earlier show(tip, resid, time).
      */
     public void showWarn(final String tip, int time) {
+        showStatusLayout();
         iv_error.setVisibility(View.GONE);
         iv_loadgif.setVisibility(View.GONE);
         iv_warn.setVisibility(View.VISIBLE);
@@ -243,8 +266,7 @@
         }
         show();
         if (time > 0) {
-            Handler handl = new Handler();
-            handl.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     if(isShowing())
                         hide();
@@ -262,6 +284,7 @@
     }
 
     public void showError(final String tip, int time) {
+        showStatusLayout();
         iv_error.setVisibility(View.VISIBLE);
         iv_loadgif.setVisibility(View.GONE);
         iv_warn.setVisibility(View.GONE);
@@ -272,8 +295,7 @@
         }
         show();
         if (time > 0) {
-            Handler handl = new Handler();
-            handl.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     if(isShowing())
                         hide();
@@ -294,17 +316,18 @@
         }
         show();
 
-        Handler handl = new Handler();
+        // show() above has already cleared anything pending, so only this countdown is queued;
+        // a later show or a dismiss cancels the numbers and the final dismiss below.
         // With count 3, tasks set "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, since (count -
         // i) * 1000 gives each number's delay.
         for(int i=count;i>0;i--){
             CountTask countTask = new CountTask(i);
-            handl.postDelayed(countTask, (count - i)*1000);
+            handler.postDelayed(countTask, (count - i)*1000);
         }
 
         // Dismisses at count * 1000 ms, one second after the last number, e.g. 3000 ms for count
         // 3; a count of 0 or less posts no numbers and dismisses with no delay.
-        handl.postDelayed(new Runnable(){
+        handler.postDelayed(new Runnable(){
             public void run(){
                 dismiss() ;
             }
